A reason record must always have a name, but the name is stored exactly as it arrives. A missing name fails only when the row is written, with a database error that does not say which record was at fault. A blank or whitespace-only name is saved and then shown as an empty description. Names should be trimmed, and null or blank names refused clearly, whether they come from synchronisation or from setNome.

The nome column is declared with canBeNull = false, and getDefaultDescription returns nome, so a reason is meaningless without one. The constructor assigns this.nome straight from its argument and then calls create(). setNome assigns without any check at all. When a DTO arrives with a null name, nothing happens until create() tries to insert, which probably fails with an SQLException from the non-null constraint. That message does not name the originalOid of the offending record. An empty string, or one made only of spaces, gets through the constraint and becomes a reason whose description is blank. Leading and trailing spaces are also kept, so " Troca " and "Troca" are stored as two different names.

I want one rule for every way a name is set, so I am adding a small private static helper. It trims the value and throws IllegalArgumentException when the result is null or empty. The exception message carries the originalOid, which makes the failing record easy to find during synchronisation. The constructor calls the helper with its originalOid argument before create(), so no row is attempted with a bad name. setNome calls it with getOriginalOid(), the same getter fillDtoInterface already uses. I considered putting the check only in criarDomain, since that is where synchronised DTOs enter. But the public constructor and setNome would still accept bad names, so the check belongs where the field is assigned.

I prefer IllegalArgumentException to an SQLException. setNome declares no checked exceptions, and a blank name is invalid input, not a database failure. This is a change callers can notice: a null name now raises IllegalArgumentException instead of whatever create() raised, and blank names that used to be saved are now refused. The synchronisation code probably catches only SQLException around criarDomain. Whether the unchecked exception should abort the whole sync or be handled per record still has to be checked there. The no-argument constructor used by ORMLite is untouched, so rows already stored load as before. ORMLite probably fills fields directly rather than through setNome. The constructor comment about direct assignment becomes false, so I am rewording it, and I am documenting the rule on the nome field.

Examples: criarDomain with nome "  Troca de ponto  " stores "Troca de ponto" where it now stores the padded text, and getDefaultDescription returns the trimmed value. With nome null and originalOid 42, the present code reaches create() and fails there. The new code throws IllegalArgumentException before create(), with "originalOid=42" in the message. With nome "   ", the present code saves a reason with a blank description, and the new code throws.

A test should pin down that surrounding spaces are removed by both the constructor and setNome. It should check that null, "" and whitespace-only names throw IllegalArgumentException and that no row is created for them. It should also check that a normal name and a null sequencia still pass through unchanged.

@@ -24,6 +24,10 @@
 
 	public static final DomainFieldNameMotivoAlteracaoQRCode FIELD = new DomainFieldNameMotivoAlteracaoQRCode();
 	
+	/**
+	 * nome is always stored trimmed; null, empty or whitespace-only names are rejected with
+	 * IllegalArgumentException by the constructor and by setNome.
+	 */
 	@OriginalDatabaseField
 	@DatabaseField(canBeNull = false)	
 	private String nome;
@@ -48,9 +52,9 @@
 	
 	public MotivoAlteracaoQRCode(String nome, Integer sequencia, Integer originalOid, ArrayList<CustomField> listCampoCustomizavel) throws SQLException{
 		super(originalOid, listCampoCustomizavel);
-		// nome is assigned directly here; setNome and setSequencia also assign without calling
-		// checkForChanges.
-		this.nome = nome;
+		// nome is validated and trimmed before assignment so create() never sees a null or blank
+		// value; setNome and setSequencia assign without calling checkForChanges.
+		this.nome = normalizarNome(nome, originalOid);
 		setSequencia(sequencia);
 		create();
 	}
@@ -60,7 +64,19 @@
 	}
 
 	public void setNome(String nome) {
-		this.nome = nome;
+		this.nome = normalizarNome(nome, getOriginalOid());
+	}
+
+	/**
+	 * Trims nome and rejects null or blank values, which the non-null nome column would
+	 * otherwise either store as empty text or refuse only when create() runs.
+	 */
+	private static String normalizarNome(String nome, Integer originalOid) {
+		String nomeNormalizado = nome == null ? null : nome.trim();
+		if (nomeNormalizado == null || nomeNormalizado.length() == 0) {
+			throw new IllegalArgumentException("MotivoAlteracaoQRCode sem nome (originalOid=" + originalOid + ")");
+		}
+		return nomeNormalizado;
 	}
 	
 	public static MotivoAlteracaoQRCode criarDomain(DtoInterfaceMotivoAlteracaoQRCode dtoInterface) throws SQLException{
